Filters are chosen purely by their position in the filter command table. The class comment already warns that inserting or reordering entries changes which filter an index selects. Any screen, menu or saved choice that remembers a filter by number therefore silently switches to a different look whenever the table changes. Each filter should get a short, stable key that travels with its command, so a filter can be found by key and the key for a position can be read back. Today's index-based selection should keep working unchanged.

Today the class holds FILTER_STR, an array of "@" command chains, and the only handle on a filter is its array position. The header comment says so plainly: filters are picked by position, so inserting or reordering entries changes which filter an index selects. The FILTER_STR array has a "//10" marker so a reader can count entries. Nothing else ties an entry to an identity.

That is the gap I want to close. Suppose something holds on to index 15, which today is "@beautify face 1 @adjust saturation 0 ", a desaturating filter. If a new entry goes in at position 5, everything from 5 onward moves down by one. Index 15 then holds what used to be at 14, the "@beautify face 1  @curve R(0, 0)(210, 156)..." tone curve, and the grayscale command moves to 16. Nothing fails. The app just shows the wrong look. Any code that keeps a number across table edits is exposed to this.

I will add a second array, FILTER_NAME, at the same positions as FILTER_STR, with one short key per entry. I am choosing a parallel array over alternatives the code might suggest. Changing FILTER_STR into an array of objects, or into a map, would break every caller that indexes it as a String[] today. Those callers are probably the filter menu and the renderer. Reordering FILTER_STR itself is not an option either. A parallel String[] keeps FILTER_STR exactly as it is, byte for byte and in the same order, so every existing index still selects the same command.

For the keys, I describe the command where it can be described safely. Entry 0 is the empty origin, so it becomes "ORIGIN". Entry 1 is beautify alone, "BEAUTIFY". Entries 2 and 3 add a bilateral pass, "SMOOTH" and "SMOOTH_STRONG", the second using face 2 and a radius of 32. Entry 15 sets saturation to 0, "GRAYSCALE". Entry 16 is the crosshatch style, "CROSSHATCH". The curve entries have no obvious single description, so they get sequential tone keys: "TONE_01" to "TONE_11" for positions 4 to 14, and "TONE_12" to "TONE_24" for positions 17 to 29. That gives 30 keys for FILTER_STR's 30 entries. The key numbers are only names. Once assigned, a key stays with its command even if the entry later moves, and that is the whole point. I also copy the "//10" marker into the key table so the two arrays are easy to line up by eye.

A parallel table only helps while the two arrays have the same length. A mismatch would quietly pair keys with the wrong commands, which is the same failure in a new form. So a static block placed after both arrays compares their lengths and throws IllegalStateException if they differ. Static fields initialize in textual order, as the existing comment about MAIN_DIR already notes, so the block must sit below both arrays, and it does. A mismatch then fails on first use of the class during development instead of mislabelling filters. This cannot catch two entries swapped in only one array, so the doc comments on both arrays say the two must be edited together.

I add three lookups. getFilterIndex(String name) scans FILTER_NAME and returns the matching position, or -1. It calls FILTER_NAME[i].equals(name), so a null argument simply matches nothing and needs no separate check. getFilterByName(String name) returns the command for a key, or null for an unknown key. getFilterName(int index) returns the key at a position, or null when the index is below 0 or at or beyond the table length.

For an unknown key I return null rather than falling back to entry 0. Entry 0 happens to be empty today, but quietly treating an unknown key as "no filter" would hide typos. It would also make behaviour depend on the value of that empty literal. A caller that wants the origin can ask for "ORIGIN" by name.

Some worked values under the new lines. getFilterIndex("GRAYSCALE") returns 15, and getFilterByName("GRAYSCALE") returns "@beautify face 1 @adjust saturation 0 ", exactly what FILTER_STR[15] returns today. getFilterName(0) returns "ORIGIN", and getFilterName(30) returns null because 30 equals the length. getFilterByName("SEPIA") returns null. Under the present lines none of these lookups exist, and the only way to reach the grayscale command is to write 15.

Nothing existing changes meaning. FILTER_STR keeps its contents, order and type. The size caps, paths, preference keys, mirror values, CAPTURE_SITE and menu tags are untouched, and no stored format changes. If a saved preference probably stores a filter index somewhere, it still resolves exactly as before. Moving such storage over to keys is left to the callers, which can adopt it at their own pace. I only update the two comments that describe selection: the header comment and the FILTER_STR doc now mention the stable keys and the need to keep both tables in step.

A test should pin down several things. FILTER_NAME.length equals FILTER_STR.length. Every key is unique, since getFilterIndex returns the first match and a duplicate would hide a filter. getFilterIndex on each FILTER_NAME[i] returns i. getFilterByName("ORIGIN") returns the same value as FILTER_STR[0]. Unknown keys, a null key, and the indices -1 and 30 give null or -1 as described. A further check should assert a few key-to-command pairs, such as "CROSSHATCH" mapping to the "@style crosshatch 0.006 0.003 " entry. Then a future reorder that forgets the key table is caught even when the lengths still match.

@@ -3,7 +3,8 @@
  * capture sources, menu item tags and a table of filter command strings. The two paths are
  * computed once, when the class is first loaded, from the device's external storage root. Filters
  * are picked by array position, so inserting or reordering entries changes which filter an index
- * selects.
+ * selects; each filter also carries a stable key in a parallel table, and code that must keep
+ * pointing at the same filter across such edits can look it up by that key instead.
  */
 package com.elroria.computervision.photo.warp;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Each entry is a chain of "@" commands with space-separated arguments. Curve commands list
 	 * control points per channel tag (R, G, B or RGB), and every channel's list starts at (0, 0).
-	 * Entry 0 is empty, and the marker after index 9 shows where entry 10 starts.
+	 * Entry 0 is empty, and the marker after index 9 shows where entry 10 starts. FILTER_NAME holds
+	 * the key for each entry at the same position, so any insertion, removal or move here must be
+	 * made in FILTER_NAME as well.
 	 */
 	public static final String[] FILTER_STR = { 
 		"",//origin
@@ -86,6 +89,49 @@
 		"@beautify bilateral 32 3.2 1 @curve R(0, 0)(58, 133)(255, 255)G(0, 0)(183, 180)(255, 255)B(0, 0)(205, 168)(255, 255)",		
 		"@beautify bilateral 32 3.2 1 @curve G(0, 0)(138, 103)(146, 127)(255, 255)B(0, 0)(170, 129)(255, 255)"
 	};
+	/**
+	 * Stable key for each entry of FILTER_STR, at the same position. A key stays with its command
+	 * when entries are inserted or reordered, so a filter looked up by key keeps giving the same
+	 * command. Both arrays must be edited together.
+	 */
+	public static final String[] FILTER_NAME = {
+		"ORIGIN",
+		"BEAUTIFY",
+		"SMOOTH",
+		"SMOOTH_STRONG",
+		"TONE_01",
+		"TONE_02",
+		"TONE_03",
+		"TONE_04",
+		"TONE_05",
+		"TONE_06",
+		//10
+		"TONE_07",
+		"TONE_08",
+		"TONE_09",
+		"TONE_10",
+		"TONE_11",
+		"GRAYSCALE",
+		"CROSSHATCH",
+		"TONE_12",
+		"TONE_13",
+		"TONE_14",
+		"TONE_15",
+		"TONE_16",
+		"TONE_17",
+		"TONE_18",
+		"TONE_19",
+		"TONE_20",
+		"TONE_21",
+		"TONE_22",
+		"TONE_23",
+		"TONE_24"
+	};
+	static {
+		if (FILTER_NAME.length != FILTER_STR.length) {
+			throw new IllegalStateException("FILTER_NAME and FILTER_STR differ in length");
+		}
+	}
 	public static final String MENU_ITEM_NORMAL = "NORMAL";
 	public static final String MENU_ITEM_EDIT ="EDIT";
 	public static final String MENU_ITEM_SAVE ="SAVE";
@@ -99,5 +145,37 @@
 	public static final String MENU_ITEM_GALLERY = "GALLERY";
 	public static final String MENU_ITEM_VC = "VC";
 
+	/**
+	 * Returns the position in FILTER_STR of the filter with the given key, or -1 if no filter has
+	 * that key. Keys are compared exactly.
+	 */
+	public static int getFilterIndex(String name) {
+		for (int i = 0; i < FILTER_NAME.length; i++) {
+			if (FILTER_NAME[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the command string of the filter with the given key, or null if no filter has it.
+	 */
+	public static String getFilterByName(String name) {
+		int index = getFilterIndex(name);
+		return index < 0 ? null : FILTER_STR[index];
+	}
+
+	/**
+	 * Returns the key of the filter at the given position, or null if the position lies outside
+	 * FILTER_STR.
+	 */
+	public static String getFilterName(int index) {
+		if (index < 0 || index >= FILTER_NAME.length) {
+			return null;
+		}
+		return FILTER_NAME[index];
+	}
+
 	
 }
